When transitions are saved, the teams that carry places from one stage to the next are only rebuilt or filled in for the conferences of the edition's initial stage. Transitions that leave a later stage, such as a playoff stage that feeds a final, are stored as links, but their ranks never get the link, pseudo or stage team that points at the target stage. Saving should keep those teams in step for every conference or league stage that a transition leaves from, in both the full-rebuild mode and the fill-in mode. Otherwise multi-stage editions end up with missing or stale teams past the first stage.

The model already treats an edition as a chain of stages. build asks a Transitions object, built on the initial stage, for getAllLinks and turns each link into a template whose from and to are stage templates. manifest writes each link through a Transitions object built on template.from.stage, so links are stored per source stage. spansStages checks that every stage can be reached from the first through any number of hops. The editing side is clearly meant for more than one hop.

The team side does not follow. forceTeamUpdate and addTeamsThatDoNotExist both start from edition.getInitialStage(), check that it is a conference or league stage, fetch its conferences, build one Transitions on it, and walk rank 1 to c.size() of each conference asking transitions.getTarget(c, i). No other stage is ever looked at. A link from a second stage to a third is saved by manifest, but no team is created, retargeted or removed for it.

Take a league initial stage L with one conference of 4, whose ranks 1 and 2 go to a conference stage P with one conference of 4, and whose rank 1 goes on to a stage F. Today, after a save in either mode, ranks 1 to 4 of L's conference are walked and ranks 1 and 2 get teams pointing at P. P's conference is never walked, so its rank 1 gets no team pointing at F. The progress listener is begun with 1 and gets one unit of work. With the change, the L conference and the P conference are both walked, rank 1 of P gets its team toward F, and the listener is begun with 2.

A stage that a transition leaves from is the set I need. In the template list it is every from, and in the stored data it is every getStage() of the links that getAllLinks returns. I take it from the stored links rather than from the templates, because manifestation has just written them and the walk reads targets through Transitions anyway. That keeps both sources of truth in the walk identical. The initial stage is added first even when it has no outgoing link, so the current behaviour for it stays exactly as it is: with no target every team kind at a rank is still removed in the rebuild mode.

Stages must be visited once each. getAllLinks probably returns one entry per link, and a stage with several outgoing links would otherwise be walked several times, doing the same work again and counting its conferences twice in the progress total. I deduplicate by comparing getId() of stages with Util.equals, which the file already uses, rather than relying on entity equality, which I have not checked for Stage. Order is first met: the initial stage, then stages in the order the links list them.

The type filter moves with the walk. Today a stage that is neither conference nor league is skipped and its teams are left untouched; the same rule now applies to every source stage. One visible difference follows: an edition whose initial stage is of another type used to get no team update at all, and now any later conference or league stage that links onward is handled. That is the purpose of the change, not a side effect.

Each stage gets its own Transitions object built on that stage, which matches how manifest writes links, and getTarget(c, i) is asked of the object belonging to the conference's own stage. Reusing the initial stage's object for every conference would probably not find links stored on later stages.

Progress changes shape. begin currently receives conferences.size() for the one stage and work(1) is called per conference. I gather the conferences of all source stages first, sum their sizes, call begin once with that sum and keep work(1) per conference, so the units still add up to the total. With no conferences anywhere the listener is still never begun or ended, as now.

I considered calling each of the two existing methods once per stage. That would begin and end the progress listener several times for one save and report partial totals each time, which a dialog progress bar probably does not expect. Gathering first and walking in one pass avoids that.

To keep the two walks consistent I put the gathering in one place: a small holder of a stage's Transitions and its conferences, a method that collects them for every source stage, a method that adds a stage to the list after the type and duplicate checks, and a method that counts conferences. Both walks use them, so the rebuild mode and the fill-in mode cannot drift apart in which stages they cover.

The per-rank bodies do not change at all. The outer structure goes from a type check, a non-empty check and a conference loop to a non-empty check, a stage loop and a conference loop, which keeps the same depth, so the bodies keep their indentation and their logic. Inside, lCat.getStage() already refers to the conference's own stage, so the stage team lookup and construction work for later stages without change.

removePseudoTeamsThatHaveNoStage already covers the whole edition, so running it once after the wider walk is still right. doHandleManifestationChange keeps its checks and its choice between the two modes; only what the modes cover grows. The file's header comment, the forceTeamUpdate documentation and the inline comments about initial stages and about the progress total become false and are rewritten.

Edge cases: a stage that appears only as a target and never as a source is not walked, which is correct because it has no outgoing targets. A later stage whose conferences have size 0 contributes conferences to the total but walks no ranks. A cycle in the links does not cause repeated walks because of the id check.

A test should build an edition with three stages and links from the first to the second and from the second to the third, run doHandleManifestationChange in both modes, and check that the second stage's ranks have teams pointing at the third. It should check that a stage with two outgoing links is walked once, and that the initial stage alone behaves as before.

@@ -4,7 +4,8 @@
  * team rank and transition type. build loads each link that Transitions lists from the edition's
  * initial stage. manifest rewrites a link by removing the original and adding the edited one.
  * After a non-empty manifestation, doHandleManifestationChange either rebuilds or only fills in
- * the teams for every conference rank, then drops pseudo teams without a stage. register follows
+ * the teams for every conference rank of every conference or league stage that a transition
+ * leaves from, starting with the initial stage, then drops pseudo teams without a stage. register follows
  * the stages model: removing a stage hides its transitions and adding it back restores them.
  */
 package renterio.settings.dialog.models;
@@ -299,28 +300,88 @@
     }
 
     /**
-     * Walks each conference of the initial stage and each rank, and makes the teams at that rank
-     * match the rank's transition target. With no target, every team kind at the rank is removed.
+     * The conferences of one stage together with the transitions that leave that stage.
+     */
+    private static class StageConferences
+    {
+        private final Transitions transitions;
+        private final List<Conference> conferences;
+
+        private StageConferences(Transitions transitions, List<Conference> conferences)
+        {
+            this.transitions = transitions;
+            this.conferences = conferences;
+        }
+    }
+
+    /**
+     * Collects the initial stage and every stage that a transition leaves from, each once and in
+     * the order first met, keeping only conference and league stages. Each stage gets its own
+     * Transitions object, because links are stored on the stage they leave.
+     */
+    private List<StageConferences> collectStageConferences()
+    {
+        Stage initialStage = edition.getInitialStage();
+        List<Stage> stages = new ArrayList<>();
+        addSourceStage(stages, initialStage);
+        for (Transitions.StageLink link : new Transitions(initialStage).getAllLinks())
+            addSourceStage(stages, link.getStage());
+
+        List<StageConferences> result = new ArrayList<>();
+        for (Stage stage : stages)
+        {
+            List<Conference> conferences = ConferenceImpl.getEditionStageDivisions.getEntities(Conference.class, edition, stage);
+            result.add(new StageConferences(new Transitions(stage), conferences));
+        }
+        return result;
+    }
+
+    private void addSourceStage(List<Stage> stages, Stage stage)
+    {
+        // Only conference and league stages are handled; other types leave their teams
+        // untouched.
+        if (stage.getType() != Stage.StageType.conference && stage.getType() != Stage.StageType.league)
+            return;
+        // A stage with several outgoing links is walked only once.
+        for (Stage known : stages)
+        {
+            if (Util.equals(known.getId(), stage.getId()))
+                return;
+        }
+        stages.add(stage);
+    }
+
+    private int countConferences(List<StageConferences> stageConferences)
+    {
+        int total = 0;
+        for (StageConferences sc : stageConferences)
+            total += sc.conferences.size();
+        return total;
+    }
+
+    /**
+     * Walks each conference of every conference or league stage that a transition leaves from,
+     * starting with the initial stage, and each rank, and makes the teams at that rank match the
+     * rank's transition target. With no target, every team kind at the rank is removed.
      * A link target keeps or makes a link team; a rank listed in the rule template's stage team
      * ranks keeps or makes a pseudo stage team; any other rank keeps or makes a pseudo team. The
      * chosen team is pointed at the target stage and the other kinds are removed.
      */
     private void forceTeamUpdate(ProgressListener pl)
     {
-        Stage initialStage = edition.getInitialStage();
-        // Only conference and league initial stages are handled; other types leave teams
-        // untouched.
-        if (initialStage.getType() == Stage.StageType.conference || initialStage.getType() == Stage.StageType.league)
-        {
-            List<Conference> conferences = ConferenceImpl.getEditionStageDivisions.getEntities(Conference.class, edition, initialStage);
-
-            Transitions transitions = new Transitions(initialStage);
-
-            // With no conferences, the progress listener is never begun or ended.
-            if (!conferences.isEmpty())
-            {
-                pl.begin("Uppdaterar övergångar", "", conferences.size());
-                for (Conference c : conferences)
+        // Only conference and league stages are collected; other types leave teams untouched.
+        List<StageConferences> stageConferences = collectStageConferences();
+        int total = countConferences(stageConferences);
+
+        // With no conferences in any stage, the progress listener is never begun or ended.
+        if (total > 0)
+        {
+            pl.begin("Uppdaterar övergångar", "", total);
+            for (StageConferences sc : stageConferences)
+            {
+                // Targets are looked up from the stage the conference belongs to.
+                Transitions transitions = sc.transitions;
+                for (Conference c : sc.conferences)
                 {
                     LocalCategory lCat = c.getLocalCategory();
                     RuleTemplate rt = lCat.getRuleTemplate();
@@ -401,12 +462,12 @@
                                 linkTeam.remove();
                         }
                     }
-                    // Progress counts one unit per conference, matching the conferences.size()
-                    // total given to begin.
+                    // Progress counts one unit per conference, matching the total over all
+                    // stages given to begin.
                     pl.work(1);
                 }
-                pl.end(null);
-            }
+            }
+            pl.end(null);
         }
     }
 
@@ -418,17 +479,16 @@
      */
     private void addTeamsThatDoNotExist(ProgressListener pl)
     {
-        Stage initialStage = edition.getInitialStage();
-        if (initialStage.getType() == Stage.StageType.conference || initialStage.getType() == Stage.StageType.league)
-        {
-            List<Conference> conferences = ConferenceImpl.getEditionStageDivisions.getEntities(Conference.class, edition, initialStage);
-
-            Transitions transitions = new Transitions(initialStage);
-
-            if (!conferences.isEmpty())
-            {
-                pl.begin("Uppdaterar övergångar", "", conferences.size());
-                for (Conference c : conferences)
+        List<StageConferences> stageConferences = collectStageConferences();
+        int total = countConferences(stageConferences);
+
+        if (total > 0)
+        {
+            pl.begin("Uppdaterar övergångar", "", total);
+            for (StageConferences sc : stageConferences)
+            {
+                Transitions transitions = sc.transitions;
+                for (Conference c : sc.conferences)
                 {
                     LocalCategory lCat = c.getLocalCategory();
                     RuleTemplate rt = lCat.getRuleTemplate();
@@ -474,8 +534,8 @@
                     }
                     pl.work(1);
                 }
-                pl.end(null);
-            }
+            }
+            pl.end(null);
         }
     }
 }
